A post's link is held as a separate name and URL, and nothing here says whether there is a link at all or what text to show for it. A post with a URL but a blank name gives a screen nothing to display, and one with a name but no URL looks like a link that goes nowhere. Changing the URL alone also keeps the old name. Callers should be able to ask whether a post has a link, get a readable text for it, and replace or clear name and URL together. Existing accessors and the JSON must stay as they are.

The class describes a link as two independent strings, linkName and linkUrl, each with its own Gson key. The header comment puts it the same way: a link given as a name and a URL. Accessors hand each string through unchanged, so the idea of one link exists only in that comment. Whoever renders a post has to put the two halves back together.

The halves can disagree in ways that matter on screen. Gson fills each field from its own key, so a response can carry a URL with an empty name, or a name with no URL. In the first case a caller that shows the name shows nothing, although there is something to open. In the second it shows a label that has no target. I do not know how often the server sends either, but nothing in the model rules them out.

Writing has a similar gap. setLinkUrl assigns only linkUrl, so pointing an existing object at another target keeps whatever name described the earlier one. A caller has to remember the second setter, and forgetting it produces a link whose text and destination belong to different things.

The deciding field has to be the URL. A name is only decoration, while without a URL there is nothing to open. So hasLink returns true exactly when linkUrl is not blank, and ignores the name. getLinkLabel starts from that answer: no link gives null, a non-blank name gives the name, and otherwise the URL itself is the text. The URL is not pretty, but it is honest and always there when a link is there.

Take linkName as an empty string and linkUrl as "/events/7". Today the only text on offer as a name is the empty string, and a screen that uses it draws an empty label. With the new methods hasLink gives true and getLinkLabel gives "/events/7". Now take linkName "Apply" with linkUrl null. Today the name still reads "Apply" and suggests something to tap; hasLink gives false and getLinkLabel gives null, so the caller can leave the row out.

I considered putting the fallback into getLinkName itself, which would help every caller at once. I decide against it because that getter is documented as passing its value through, and a screen that edits a post may well rely on seeing the name as it really is. If it returned the URL there, the URL could be saved back as the name. A separate link class is the other obvious shape, but the JSON has two flat keys, so it would need either a changed format or a custom adapter. Methods over the existing fields avoid both, since Gson reads fields and not getters, and I add no field.

For writing, setLink takes both values. With a usable URL it stores that URL as given and stores the name, turning a blank name into null so that the absent case has one form. With a blank URL it sets both fields to null, because keeping a name without a target is the very state I want callers to get out of. For example, an object holding "Apply" that receives setLinkUrl("/events/8") still says "Apply", while setLink(null, "/events/8") leaves no name and the label becomes "/events/8". The single setters stay available for callers that want only one half.

Blank here means null, empty or only whitespace, and one small private helper decides it for all three methods, so they cannot drift apart. It uses trim and isEmpty rather than a newer library method, since this is probably an Android app that has to run on older platform versions. The label is trimmed because it is meant for display. setLink does not trim what it stores, so a non-blank value goes in exactly as the caller passed it.

Compatibility is simple. BoardContent and Content each hold a Contents in a private field, and nothing they can do with it today changes. The header comment needs a correction, though: its claim that getters and setters pass values through unchanged holds only for the single-field ones once setLink and getLinkLabel exist. I also want a note on linkName that a name may be missing, so that a reader of the field finds the label method.

A test should pin down the four combinations of blank and filled name and URL for hasLink and getLinkLabel, with a whitespace-only string among the blanks. It should check that setLink with a blank URL nulls both fields, that a blank name becomes null, and that an old name does not survive a new URL. Last, parsing a post whose name is empty should still give an empty string from getLinkName, so the raw value stays reachable next to the label.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a post-like item as parsed by Gson: a subject, a text body, a link given as a
- * name and a URL, a list of images, a video and a Type value. Getters and setters pass values
- * through unchanged, and toString prints all seven fields.
+ * name and a URL, a list of images, a video and a Type value. The single-field getters and setters
+ * pass values through unchanged, and toString prints all seven fields. hasLink, getLinkLabel and
+ * setLink treat the link name and the link URL as one link.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
@@ -22,6 +23,10 @@
     @SerializedName("images")
     @Expose
     private List<Image> images = null;
+    /**
+     * May be absent or blank even when there is a URL. Use getLinkLabel for a text that can be
+     * shown in either case.
+     */
     @SerializedName("linkName")
     @Expose
     private String linkName;
@@ -54,6 +59,26 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether there is a link to open. Only the URL decides this: a name without a URL does
+     * not count as a link.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * Returns the text to show for the link: the link name if there is one, otherwise the URL
+     * itself, without surrounding whitespace. Returns null when there is no link, even if a name
+     * is set.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return isBlank(linkName) ? linkUrl.trim() : linkName.trim();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -82,6 +107,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets the link name and URL together, so that no name stays behind from an earlier link.
+     * A blank name is stored as null. A blank URL clears the whole link, including the name.
+     */
+    public void setLink(String linkName, String linkUrl) {
+        if (isBlank(linkUrl)) {
+            this.linkName = null;
+            this.linkUrl = null;
+            return;
+        }
+        this.linkName = isBlank(linkName) ? null : linkName;
+        this.linkUrl = linkUrl;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -94,6 +133,13 @@
         this.video = video;
     }
 
+
+    /**
+     * A link value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
